Confirming the text dialog with only spaces or line breaks still adds a blank sticker to the photo. Leading or trailing whitespace also ends up in the captured sticker as empty padding. Blank input should be rejected like empty input, and stray whitespace should be left out.

The click handler rejects input only when `textPreview.getText().toString().length() == 0`. Any text made only of spaces or newlines passes that check. The handler then resets the toolbar, hides the keyboard and captures `textPreview` through `Cxtropewy1.captureView`. It wraps the result in a `PhotoSticker` and adds it to `stickerView`. For input like "   " the user gets an invisible sticker they can still select and move. For input like "Hi\n\n" the sticker carries two empty lines under the word, so its box is taller than the visible text.

I base the check on the trimmed text instead of the raw length. When the trimmed text is empty, the handler shows the same "Please Text Add..." toast and keeps the dialog open, as empty input does today. It also clears the field so the user starts clean rather than facing invisible characters. When the text is not blank but differs from its trimmed form, I put the trimmed text back into `textPreview` before it is captured. I could strip whitespace only for the check and capture the field as it is. That would still leave the padding in the sticker, which is the other half of the problem. Characters inside the text, including inner spaces and line breaks, are not touched.

`captureView` probably measures and draws the view itself, so the shorter text shows up in the bitmap. That still has to be checked if the helper relies on an earlier layout pass. The rest of the flow stays the same: focus handling, button backgrounds, `clipEnabled`/`isSticker` after `addItem`, `layoutLast` and the dismiss. A test should pin down three cases. "   " shows the toast, leaves the field empty, adds no sticker and keeps the dialog open. "  Hi  " adds exactly one sticker, and the field reads "Hi" at capture. "a b" is captured unchanged.

With the current code, "   " adds one blank sticker and dismisses the dialog. With the new code it adds nothing and the dialog stays. "Hi\n\n" today yields a three-line-tall sticker. Afterwards it yields a one-line sticker showing "Hi".

@@ -15,8 +15,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Empty input only shows a short toast and keeps the dialog open, so no sticker is added.
-        if (activity.textPreview.getText().toString().length() == 0) {
+        // Empty or whitespace-only input only shows a short toast and keeps the dialog open, so no
+        // sticker is added. Blank input is cleared so no invisible characters stay in the field.
+        String enteredText = activity.textPreview.getText().toString();
+        String trimmedText = enteredText.trim();
+        if (trimmedText.length() == 0) {
+            if (enteredText.length() != 0) {
+                activity.textPreview.setText("");
+            }
             Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -37,6 +43,10 @@
         Cxtropewy1.hideKeyboard(activity, activity.textPreview);
         // Free-hand drawing is turned off before the text sticker is added to stickerView.
         activity.stickerView.setFreeHandDrawMode(false);
+        // Leading and trailing whitespace would only add empty space around the captured text.
+        if (!trimmedText.equals(enteredText)) {
+            activity.textPreview.setText(trimmedText);
+        }
         PhotoSticker textSticker1 = new PhotoSticker(Cxtropewy1.captureView(activity.textPreview), activity.getResources());
         activity.stickerView.addItem(textSticker1);
         // The flags are set after addItem, so the new sticker starts unselected and marked as
